This screen opens links inside its own WebView, but it does not let the user browse back. Once they follow a link from the loaded page, the back arrow and the system back key both close the screen, and the first page cannot be reached again. The header is also blank whenever the caller passes only a "url" extra, as the home banner does. The user then has no idea which page they are on.

Wanted: back steps through the pages visited inside the screen before leaving it. When no title is given, the header shows the current page's own title.

Today the screen puts the "title" extra into tv_title, turns on script and DOM storage, and installs a plain WebViewClient. Because of that client, a tapped link loads inside web instead of starting a browser. initData asks WebViewPresenter for the HTML of the "url" extra, and onResponseSuccess loads it with loadDataWithBaseURL, using url as both the base and the history url. The only way out is onClick on iv_back, which calls finish() unconditionally, plus whatever the activity's default back handling does.

Those two facts clash. The WebView builds up history as links are followed, but nothing consults it. A user who opens a chapter's skill test and follows one link inside it has no way back to the test. The back arrow finishes the activity, and the hardware back key does the same through the default onBackPressed. The pages they left sit in web's back stack unused.

The second gap comes from the callers. The banner in FirstFragment starts the screen with only a "url" extra, so getStringExtra("title") returns null and tv_title is empty for the whole visit. The chapter list in MuluFragment probably passes a title, as the class comment's mention of the chapter's skill test suggests. Even there, the header keeps showing the chapter's title after the user has moved on to another page.

I treat both as one feature: browsing inside this screen. Back should mean "previous page" while there is one, and the header should say where the user is when the caller has not said it for them.

For back navigation I add a private goBackOrFinish that calls web.goBack() when web.canGoBack() is true and finish() otherwise, and iv_back uses it. I also override onBackPressed with the same check, but the fallback there is super.onBackPressed() rather than finish(). That keeps whatever the platform or BaseActivity does on a normal back press for the case where there is no history. Intercepting onKeyDown for KEYCODE_BACK is another common way, but onBackPressed is the narrower hook and does not touch other keys.

The first page needs a word. It is not fetched by the WebView, it is injected from a string. This is why passing url as the history url matters: it probably gives that injected page a proper history entry, so going back from a followed link should land on it rather than on a blank entry. I extend the comment on the url field to say so, and add a line in onResponseSuccess, because the history argument now carries real weight. I keep the call itself as it is. Switching to web.loadUrl(url) would drop the presenter, its loading HUD and its error toasts, which the screen is built around.

For the title, I read the extra into a local in initView and still put it into tv_title as before. I remember in a new field, followPageTitle, whether it was empty according to TextUtils.isEmpty. Then I install a WebChromeClient whose onReceivedTitle sets tv_title to the reported title, but only when followPageTitle is true. A caller-supplied title therefore always wins and stays put, which keeps MuluFragment's header exactly as it is today. I considered following page titles in every case, but a chapter screen that suddenly shows a page's HTML title in place of the chapter name would be a change nobody asked for.

onReceivedTitle can report an empty string, and for a page without a title element the WebView may report the page's address instead. Showing a raw url in the header would be little better than a blank. So I skip empty titles and titles equal to view.getUrl(), and the header keeps what it had. For a banner page without a title element the header therefore stays empty, as today, instead of filling with an address. The callback also probably fires again when going back, so the header should follow the user back to the first page's title too. That is worth checking on a device, not only assuming.

Two examples. FirstFragment opens a banner whose HTML has the title "Spring offer" and a link to a page titled "Rules". Today the header is empty throughout. The user taps "Rules", presses the back arrow, and the screen closes. With the new lines the header shows "Spring offer" once the HTML loads and "Rules" after the tap. The first press of the arrow returns to the offer page, with its title back in the header, and only a second press closes the screen. In the second example MuluFragment passes a title and the user never taps a link. canGoBack() is false, so the arrow and the back key both leave at once, and followPageTitle is false, so the header keeps the caller's title. That case behaves as it does now.

There are a few edge cases. If the user presses back before the presenter has answered, the WebView has no history, so the screen closes as before. If the request fails, only toasts appear and nothing is loaded, so the same holds. The HUD handling is untouched: showLoadingDialog and closeLoadingDialog only deal with the presenter's request and do not cover link loads inside the page. The new code needs imports for android.text.TextUtils and android.webkit.WebChromeClient. No names other classes use change, and both callers keep passing the extras they pass today. The class comment and the WebViewClient comment in initView get updated to describe the new back behaviour and the header rule.

A test should pin down four things. With a title extra, the header never changes from it, even after a page reports a title. Without one, the header shows a reported title but ignores an empty title or one equal to the current url. With one followed link, the first back press calls goBack and the activity stays open, and the second finishes it. With no history at all, the back arrow finishes immediately. An instrumented test on a WebView is the realistic setting, since canGoBack and onReceivedTitle come from the platform.

@@ -6,7 +6,9 @@
  */
 package com.evbelia.www.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +28,9 @@
 
 /**
  * Shows the web page of the "url" extra under the "title" extra (the chapter's skill test, a
- * banner's link).
+ * banner's link). Links open in place; the back arrow and the back key step back through the
+ * pages visited here before leaving the screen. Without a "title" extra the header follows the
+ * title of the page on screen.
  */
 public class WebViewActivity extends BaseActivity<WebViewPresenter> implements IWebView {
 
@@ -39,9 +43,14 @@
 
     /**
      * Kept from initData for onResponseSuccess, which uses it as both the base url and the history
-     * url.
+     * url, so the first page has a history entry that stepping back can return to.
      */
     private String url;
+    /**
+     * True when the caller gave no "title" extra; the header then shows the title each loaded page
+     * reports.
+     */
+    private boolean followPageTitle;
     private KProgressHUD hud;
 
     @Override
@@ -57,14 +66,29 @@
     @Override
     public void initView() {
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
-        tv_title.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        tv_title.setText(title);
+        followPageTitle = TextUtils.isEmpty(title);
         WebSettings settings = web.getSettings();
         // Script and DOM storage are switched on, so scripts in the loaded HTML run and can use
         // local storage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links of the page open here rather than in a browser.
+        // Links of the page open here rather than in a browser, and each one becomes an entry of the
+        // WebView's history that goBackOrFinish and onBackPressed step back through.
         web.setWebViewClient(new WebViewClient());
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A page without a title may report its address instead, which would only fill the
+                // header with a url; such titles and empty ones leave the header as it is.
+                if (followPageTitle && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    tv_title.setText(pageTitle);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,13 +101,35 @@
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page of the WebView's history, or leaves the screen when there is no earlier
+     * page.
+     */
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
             finish();
         }
     }
 
     @Override
     public void onResponseSuccess(String data) {
-        // The url stays the base, so the page's relative links and pictures still resolve.
+        // The url stays the base, so the page's relative links and pictures still resolve, and it
+        // is also the history url, the entry that stepping back from a followed link returns to.
         web.loadDataWithBaseURL(url, data, "text/html", "UTF-8", url);
     }
 
